The status date is shared with callers. The object keeps the very Date passed to its setter and its getter hands that same object back. Code that later changes that Date, or changes the one it got from the getter, silently alters the stored status date while its "assigned" flag stays as it was. The stored value should change only through the setter, and that setter should raise the flag.

This value object tracks which fields a caller has assigned. Each setter stores the value and raises a flag to 1, and the clear methods lower flags without touching values. For the String fields this works as intended, because Strings are immutable. The only way to change one is to call its setter, which raises the flag. `stsDate` is different. `setStsDate` keeps the caller's reference and its comment says so outright. `getStsDate` returns the internal reference. A `java.util.Date` is mutable, so anyone holding either reference can change the stored status date with `setTime`, and `flagStsDate` never hears about it.

Here is an example. A caller creates `d = new Date(0)`, calls `setStsDate(d)`, then `clearFlagStsDate()`, and later reuses `d` with `d.setTime(1000)`. With the current lines, `getStsDate().getTime()` reports 1000 while `getFlagStsDate()` is 0. The object then claims the date is untouched while holding a value nobody assigned through it. The getter side breaks the same way. On a fresh object, `getStsDate()` after `setStsDate(new Date(0))` and `clearAll()` gives back the live field, so `getStsDate().setTime(5000)` rewrites the stored value with the flag still at 0. With the change, the setter stores its own copy and the getter hands out a fresh copy. In both scenarios the stored time stays 0 and the flag stays 0, which is consistent.

I copy with `clone()` rather than `new Date(getTime())`. Status dates coming out of a database layer are probably `java.sql.Timestamp` instances. Rebuilding a plain `Date` would change their runtime type and drop the nanoseconds, so anything downstream that checks for a Timestamp would behave differently. `clone()` keeps the subclass and its full state. I also considered copying only in the setter. That leaves the getter leak open, and the getter is the more likely route, since callers routinely adjust a date they just read. Both ends need the copy.

Null keeps its current meaning. The file's header says a setter given null still raises its flag, so `setStsDate(null)` must store null and set `flagStsDate` to 1, and `getStsDate()` must return null rather than fail on the clone. Nothing else about the flags changes. Callers that only read the date, or set it and never touch the object again, see the same values as before. One difference they can notice is that the returned Date is no longer the one they passed in, so identity comparisons against the argument now fail. Two comments need mending. The setter's note that it keeps the caller's reference becomes false. The field note that values are "returned exactly as stored" needs qualifying for `stsDate`.

A test should pin down four things. Mutating the argument after `setStsDate` does not change `getStsDate()`. Mutating a returned Date does not change the next `getStsDate()`. A `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact. `setStsDate(null)` yields a null getter result with the flag at 1.

@@ -13,8 +13,9 @@
 
 public class SkillSVO extends GenericVO{
   /**
-   * All values start as null and are returned exactly as stored, with no defaulting in the
-   * getters.
+   * All values start as null and are returned as stored, with no defaulting in the getters.
+   * stsDate is held and handed out as a copy, so a Date a caller holds is never the one stored
+   * here and can not change it without going through setStsDate.
    */
   private String isMain=null;  //是否为主要能力
   private String name=null;  //名称
@@ -139,15 +140,26 @@
     return flagSts;
   }
 
+  /**
+   * Returns a copy of the stored Date (of the same runtime type), or null when none is stored.
+   */
   public Date getStsDate(){
-    return stsDate;
-  }
-
-  /**
-   * Keeps the caller's Date reference rather than a copy.
+    if(stsDate == null){
+      return null;
+    }
+    return (Date)stsDate.clone();
+  }
+
+  /**
+   * Stores a copy of the caller's Date (of the same runtime type), so later changes to that
+   * object do not reach the stored value behind flagStsDate. null is stored as null.
    */
   public void setStsDate(Date newValue){
-    this.stsDate = newValue;
+    if(newValue == null){
+      this.stsDate = null;
+    }else{
+      this.stsDate = (Date)newValue.clone();
+    }
     flagStsDate = 1;
   }
 
